The Hive plugin's URL handling and type registration repeat themselves. The type code "12" is typed four times, and a comment asks readers to keep the copies in sync. The display-name key is repeated. `parseJdbcUrl` hand-writes the same "split at the first delimiter" step four ways and the "parse a settings section" step twice. The user and password lookups are near copies built from nested helper calls. This should become one readable flow, with each rule stated once. Every URL must parse to exactly the same DbCfg as today, including the defaults and the exceptions.

The plugin exposes one database type, and its code "12" is spelled out in `getDbTypes`, in `getSupportedDbTypes`, and twice inside `parseJdbcUrl`, once for `buildDbOpt` and once for `DbCfg.createDbCfg`. The comment in `getDbTypes` admits that these occurrences "go together", so the file already relies on a reader keeping four literals aligned. The resource key "Plugin.hive.dbType.server" is duplicated the same way between the two type lists. A private constant for each removes that burden. The comment then has nothing left to warn about, so I drop it and move the explanation to the constant's own javadoc. Both constants are private and other code only sees the resulting values, so the registration through the service providers sees no difference.

Most of the weight is in `parseJdbcUrl`. The same operation appears there four times in four shapes. The first is `indexOf('?')` with two ternaries to split off the configuration part. The second is `indexOf(';')` with an if block and two pre-initialised variables for the session settings. The third and fourth are `split("/", 2)` and `split(":", 2)` followed by length checks. Every one of them means "cut at the first occurrence of a character, and give me the text before it and the text after it, empty if the character is absent". The length checks (`hostSplit.length > 1`, `dbSplit.length > 1`) exist only because `split` returns a one-element array when the delimiter is missing.

I want a small static helper that always returns two elements: the text before the first delimiter and the text after it, or the whole value and an empty string when the delimiter does not occur. With that, the port and database rules collapse to a single blank check each. A blank port part means `DEFAULT_PORT`, and a blank path means "default". The old `length > 1 && !isBlank()` pairs collapse into those checks, because a missing delimiter now yields an empty second part, which is blank.

I compared this helper carefully against `String.split` with a limit of 2, because that is the subtle part. With a limit, `split` keeps trailing empty strings. So "h:10000/" splits into "h:10000" and "", and the helper gives the same two strings. Neither "/" nor ":" is a regex metacharacter, so `split` treats them literally, just as `indexOf` does. An empty host part splits to a single empty string under `split` and to an empty string plus an empty string under the helper. Either way the host is "" and the port falls back to the default. Only the first delimiter matters in both, so "h:1:2" still yields port text "1:2" and still throws `NumberFormatException` from `Integer.parseInt`. The order also stays the same: the "?" cut is taken on the whole suffix, and the ";" cut on what precedes it.

The second duplication is the settings parsing. The session part has its semicolons turned into ampersands inside the if block. The configuration part gets the same `replace(";", "&")` inline in its own blank-or-parse ternary. Both sections follow the same rule: a blank section gives a fresh mutable `HashMap`, and otherwise the text is normalised and handed to `JdbcParserUtil.parseProperties`. I move that rule into one helper that does the replacement itself. The session part therefore no longer needs its own replace. A part that already had its semicolons replaced would contain none, so doing the replacement in one place is strictly equivalent. Replacing characters cannot change whether a string is blank, so the blank check gives the same answer before or after. The mutability comment moves with the rule, since `remove` calls still follow. The map returned by `parseProperties` is probably mutable, as the existing code already removes from it.

The third duplication is the credentials. The user and password lines are identical apart from the two session keys, and each nests `firstNonBlank` inside `firstNonBlank` to choose among three candidates. The nesting is there only because the helper takes exactly two arguments. I turn `firstNonBlank` into a varargs method that returns the first candidate with text, or null, and put the three-step lookup behind a helper that takes the maps, the key and its alias. The calls then read as `takeCredential(props, confs, "user", "UID")` and `takeCredential(props, confs, "password", "PWD")`.

The behaviour that must survive here is that every alias is removed from its map whether or not it is chosen, so nothing leaks into `dbOpt` or the configuration group. Java evaluates method arguments left to right, so the three `remove` calls run before `firstNonBlank` inspects any of them. That is the same set and order of removals as the nested form, where the two inner arguments ran first and `confs.remove(key)` ran after them. The user lookup still runs before the password lookup, as it does now. The key strings stay literal at the call sites rather than becoming constants, because each appears once and the call reads clearly with them inline.

I considered folding the credential lookup into `EXCLUDED_PROPERTIES` or asking `buildDbOpt` to drop the aliases. That would change what the shared parser is given, and its handling of that set belongs to code outside this class. The existing comment on `EXCLUDED_PROPERTIES` stays true, since user and password are still removed before the call. I also considered merging the two settings maps before parsing. The configuration group under `HiveWorker.HIVE_CONF_GROUP` is deliberately kept separate from the session options, so merging is not a simplification but a behaviour change.

Tracing one URL through both versions: "jdbc:hive2://h:10000/;user=a;PWD=b?password=c&x=1". Today the "?" cut gives the confPart "password=c&x=1" and the suffix "h:10000/;user=a;PWD=b". The semicolon cut gives the hostPart "h:10000/" and the propertyPart "user=a&PWD=b". The host is "h", the port 10000, and the path is empty, so the database name is "default". The user is "a". For the password, "password" is absent from props, "PWD" gives "b", and "c" is removed from confs without being chosen. That leaves confs holding only x=1, which becomes the configuration group. Under the new lines the "?" cut produces the same two strings. The ";" cut produces "h:10000/" and "user=a;PWD=b", and the settings helper normalises that to "user=a&PWD=b" before parsing. The rest resolves identically: host "h", port 10000, "default", user "a", password "b", and a group holding x=1.

A second case is the bare "jdbc:hive2://node". Both versions give host "node", port 10000, database "default", null user and password, and no configuration group, because both settings maps are empty. A third case, "jdbc:hive2://node:/db", has an empty port text after ":". The old code took `hostSplit.length > 1` as true and `isBlank()` as true, and so fell back to 10000. The new code sees a blank second part and falls back the same way, and the database is "db" in both.

The remaining occurrences of "12" in `parseJdbcUrl` switch to the constant. That covers the `buildDbOpt` argument inside the large block and the `createDbCfg` call below the configuration-group check, which I leave untouched along with its comment. The null and short-string behaviour at the top of the method stays as is, because `substring` on the prefix length is unchanged. Callers are still expected to check `supports` first.

Tests should pin the equivalences that are easy to break in a refactor like this. A trailing slash must give "default". An empty port after ":" must give 10000, and a non-numeric port must still throw. A blank "user" must fall through to "UID" and then to the configuration "user". A chosen "user" must not leave "UID" behind in the session options. Configuration credentials must be stripped even when unused, and the configuration group must be absent when nothing else remains. Semicolon-separated configuration settings must parse the same as ampersand-separated ones. Finally, `getDbTypes` and `getSupportedDbTypes` should both report code "12", and that code should match the one on a parsed DbCfg.

@@ -54,6 +54,14 @@
     private static final String ICON_PATH = "/META-INF/images/hive.png";
 
     /**
+     * Code of the single Hive database type. The registered tab type, the supported web type and
+     * every DbCfg built from a URL all use this one value, so they cannot drift apart.
+     */
+    private static final String DB_TYPE_CODE = "12";
+
+    private static final String DB_TYPE_NAME_KEY = "Plugin.hive.dbType.server";
+
+    /**
      * Used both as the advertised port of the database type and as the fallback when a URL gives
      * no port, or an empty one after ':'.
      */
@@ -92,10 +100,8 @@
 
     @Override
     public List<TabPluginDbType> getDbTypes() {
-        // The code "12" also appears in getSupportedDbTypes and parseJdbcUrl, and these
-        // occurrences go together.
         return List.of(
-                new TabPluginDbType("12", ResourceBundleHolder.tr("Plugin.hive.dbType.server"), DbMode.SERVER, DEFAULT_PORT, CONFIG_PATH, ICON_PATH)
+                new TabPluginDbType(DB_TYPE_CODE, ResourceBundleHolder.tr(DB_TYPE_NAME_KEY), DbMode.SERVER, DEFAULT_PORT, CONFIG_PATH, ICON_PATH)
         );
     }
 
@@ -106,7 +112,7 @@
 
     @Override
     public List<WebPluginDbType> getSupportedDbTypes() {
-        return List.of(new WebPluginDbType("12", ResourceBundleHolder.tr("Plugin.hive.dbType.server")));
+        return List.of(new WebPluginDbType(DB_TYPE_CODE, ResourceBundleHolder.tr(DB_TYPE_NAME_KEY)));
     }
 
     @Override
@@ -134,47 +140,34 @@
     public DbCfg parseJdbcUrl(String jdbcUrl) {
         // A null URL throws here, and so does a string shorter than the prefix.
         String suffix = jdbcUrl.substring(JDBC_PREFIX.length());
-        // Hive configuration settings follow "?" (host:port/db;session settings?configuration).
-        int queryIndex = suffix.indexOf('?');
-        String confPart = queryIndex >= 0 ? suffix.substring(queryIndex + 1) : "";
-        suffix = queryIndex >= 0 ? suffix.substring(0, queryIndex) : suffix;
-        String hostPart = suffix;
-        String propertyPart = "";
-
-        int semicolonIndex = suffix.indexOf(';');
-        // 统一将 jdbc:hive2 的分号配置转换为普通 query，再复用共享属性解析器。
-        if (semicolonIndex >= 0) {
-            hostPart = suffix.substring(0, semicolonIndex);
-            propertyPart = suffix.substring(semicolonIndex + 1).replace(";", "&");
-        }
-
-        String[] dbSplit = hostPart.split("/", 2);
-        String[] hostSplit = dbSplit[0].split(":", 2);
+        // Hive configuration settings follow "?" (host:port/db;session settings?configuration),
+        // and the session settings follow the first ';' of what comes before it.
+        String[] querySplit = splitOnce(suffix, '?');
+        String[] sessionSplit = splitOnce(querySplit[0], ';');
+
+        String[] dbSplit = splitOnce(sessionSplit[0], '/');
+        String[] hostSplit = splitOnce(dbSplit[0], ':');
         String host = hostSplit[0];
         // A non-numeric port throws NumberFormatException.
-        Integer port = hostSplit.length > 1 && !hostSplit[1].isBlank() ? Integer.parseInt(hostSplit[1]) : DEFAULT_PORT;
+        Integer port = hostSplit[1].isBlank() ? DEFAULT_PORT : Integer.parseInt(hostSplit[1]);
         // A URL with no path or an empty one, such as "h:10000/", uses the database name
         // "default".
-        String sid = dbSplit.length > 1 && !dbSplit[1].isBlank() ? dbSplit[1] : "default";
-
-        // Blank parts never reach the parser, so a missing section gives an empty mutable map that
-        // the remove calls below can still change.
-        Map<String, String> props = propertyPart.isBlank() ? new HashMap<>() : JdbcParserUtil.parseProperties(propertyPart);
-        Map<String, String> confs = confPart.isBlank() ? new HashMap<>() : JdbcParserUtil.parseProperties(confPart.replace(";", "&"));
-        // Both aliases are removed before either is chosen, so neither leaks into dbOpt; a blank
-        // "user" falls back to "UID", and then to a user given among the settings after "?".
-        String user = firstNonBlank(firstNonBlank(props.remove("user"), props.remove("UID")), confs.remove("user"));
-        // Password uses the same order: "password", then "PWD", then a password among the settings
-        // after "?", and it is null when all of them are blank.
-        String password = firstNonBlank(firstNonBlank(props.remove("password"), props.remove("PWD")), confs.remove("password"));
-        Map<String, Map<String, Object>> dbOpt = JdbcParserUtil.buildDbOpt(props, EXCLUDED_PROPERTIES, "12", getClass().getResourceAsStream(CONFIG_PATH));
+        String sid = dbSplit[1].isBlank() ? "default" : dbSplit[1];
+
+        Map<String, String> props = parseSettings(sessionSplit[1]);
+        Map<String, String> confs = parseSettings(querySplit[1]);
+        // Each credential comes from its session key, then its session alias, then the same key
+        // among the settings after "?"; it is null when all of them are blank.
+        String user = takeCredential(props, confs, "user", "UID");
+        String password = takeCredential(props, confs, "password", "PWD");
+        Map<String, Map<String, Object>> dbOpt = JdbcParserUtil.buildDbOpt(props, EXCLUDED_PROPERTIES, DB_TYPE_CODE, getClass().getResourceAsStream(CONFIG_PATH));
         // The settings after "?" are kept in their own group under HiveWorker.HIVE_CONF_GROUP
         // rather than mixed into the session options, and that group is added only when something
         // is left once the credentials are taken out.
         if (!confs.isEmpty()) {
             dbOpt.put(HiveWorker.HIVE_CONF_GROUP, new LinkedHashMap<>(confs));
         }
-        return DbCfg.createDbCfg("12", null, host, port, sid, user, password, "0", 0, dbOpt);
+        return DbCfg.createDbCfg(DB_TYPE_CODE, null, host, port, sid, user, password, "0", 0, dbOpt);
     }
 
     @Override
@@ -198,13 +191,43 @@
     }
 
     /**
-     * Whitespace-only strings count as absent, and null comes back when neither argument has text,
-     * so the nested calls pick the first usable value of three.
-     */
-    private String firstNonBlank(String first, String second) {
-        if (first != null && !first.isBlank()) {
-            return first;
+     * Splits the value at the first occurrence of the delimiter into the text before and after it.
+     * Without the delimiter the whole value comes first and the second part is empty, so callers
+     * always get two elements.
+     */
+    private static String[] splitOnce(String value, char delimiter) {
+        int index = value.indexOf(delimiter);
+        return index >= 0
+                ? new String[]{value.substring(0, index), value.substring(index + 1)}
+                : new String[]{value, ""};
+    }
+
+    /**
+     * 统一将 jdbc:hive2 的分号配置转换为普通 query，再复用共享属性解析器。
+     * Blank parts never reach the parser, so a missing section gives an empty mutable map that
+     * credential lookups can still change.
+     */
+    private static Map<String, String> parseSettings(String part) {
+        return part.isBlank() ? new HashMap<>() : JdbcParserUtil.parseProperties(part.replace(";", "&"));
+    }
+
+    /**
+     * Removes the key and its alias from the session settings and the key from the settings after
+     * "?" before choosing, so no credential leaks into dbOpt or the configuration group.
+     */
+    private String takeCredential(Map<String, String> props, Map<String, String> confs, String key, String alias) {
+        return firstNonBlank(props.remove(key), props.remove(alias), confs.remove(key));
+    }
+
+    /**
+     * Whitespace-only strings count as absent, and null comes back when no candidate has text.
+     */
+    private String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isBlank()) {
+                return candidate;
+            }
         }
-        return second != null && !second.isBlank() ? second : null;
+        return null;
     }
 }
